A match slip record keeps only the five numbers parsed from a scan and discards the text the scanner actually read. When a result looks wrong, for example an unexpected table or an outcome code nobody recognises, there is no way to tell whether the slip was misread or the barcode itself was wrong. The record should be able to carry the original scanned text alongside the parsed values and show it when the slip is printed. Slips keyed in by hand have no scan text, and they must keep working and printing exactly as they do today.

The class is a plain holder for one scanned match slip: pod, subgroup, round, table and an outcome code, all ints, set through setters from a single five-argument constructor. The comments say outright that nothing is range-checked and that the outcome is stored without comparing it against the known result codes. So whatever the barcode decoding produced is stored as is, and the only trace of the scan is those five numbers.

That is the gap. The program uses the record to find a round with slip.getRound() - 1 and to pass slip.getOutcome() straight into completeMatch. If a scan is misread, the damage lands in the tournament data, and the record that caused it holds nothing that shows what was read. A round of 0 or an outcome that matches no code could come from a bad decode or from a badly printed slip, and an operator cannot tell which after the fact. Keeping the raw scanner text next to the parsed values makes that question answerable, and it sits within the class's own job of representing "an instance of scanned data".

I could instead add validation of the ranges or the outcome codes. That would be a different feature. I don't know the valid pods or the outcome values from inside this class, and rejecting values would change what callers get today. Keeping the raw text changes no existing value. It only adds information.

The shape follows the existing pattern: a private rawBarcode field with a getter and a setter, documented like the others. I also add a hasRawBarcode check, so callers and toString can ask whether a scan exists without comparing to null themselves. Construction gets a six-argument overload that takes the raw text. The present five-argument constructor stays with the same signature, and the form constructs slips through it, so it has to remain. It now delegates with this(pod, subgroup, round, table, outcome, null). Delegating instead of copying the setter calls keeps one construction path. The comment about values going through the setters, so a subclass override changes construction, moves to the six-argument constructor, where it is still true. The five-argument path still reaches those same setters through the delegation. It also calls setRawBarcode(null), which leaves the field null, the same as never setting it.

Passing a literal null through an overload can be ambiguous, but here the arities differ. Every existing five-argument call resolves exactly as before, and a six-argument call with a null last argument resolves to the String overload without trouble.

The setter normalises a little. Scanners working as keyboard input often finish a read with a line terminator or pad it with spaces. If I stored that as given, toString would print a stray blank line, and two reads of the same slip would compare differently. So setRawBarcode trims the text, and it treats null, empty or whitespace-only input as no scan at all by storing null. That way hasRawBarcode has one meaning: there is real scanned text. I keep the trimmed text otherwise unchanged and do not interpret it. The class never parses it, and the parsed ints stay the source of truth for the round lookup and the outcome. Whether the two agree is for the caller to judge.

toString is where the raw text pays off, because printed slips are how an operator would look at a suspect scan. The existing listing is tab-indented, one value per line, with no trailing newline so a caller can append its own separator. I build the same five lines into a local string. Only when hasRawBarcode is true do I append a sixth line, "\tRaw -\t\t" followed by the text, with the newline placed before it so there is still no trailing newline. For a slip without raw text the output is unchanged, which matters for the hand-keyed path and for anything that already prints these records. The javadoc on toString gets a sentence about the optional last line so it stays accurate.

Two examples. new BarcodeMatchSlipData(1, 2, 3, 4, 1) today prints five lines ending in "\tOutcome -\t1". After the change it prints exactly the same five lines, getRawBarcode() returns null and hasRawBarcode() returns false. new BarcodeMatchSlipData(1, 2, 3, 4, 1, "  0102030401\r\n") stores "0102030401". hasRawBarcode() returns true, and toString prints the same five lines followed by "\n\tRaw -\t\t0102030401", with nothing after the final character. Passing "   " as the raw text behaves like passing null.

Nothing else in the class changes. The five existing setters and getters keep their behaviour, and setOutcome still stores any int without checks. No stored format is touched, because the record is only built in memory from a scan. The form that builds slips can later switch to the six-argument constructor and pass the text it decoded from. That is probably a one-line change there, but it is not needed for anything to compile or behave as it does now.

A test should pin down several things. First, the five-argument constructor yields a null raw text and a toString identical to the current five-line string. Second, the six-argument constructor trims surrounding whitespace and line terminators. Third, null, empty and blank input all give hasRawBarcode() false and no sixth line. Fourth, the sixth line appears with the exact "\tRaw -\t\t" prefix and no trailing newline. Fifth, calling setRawBarcode after construction replaces or clears the value. It is also worth checking that a subclass overriding setPod still sees its override called from both constructors, since the delegation now routes the old constructor through the new one.

@@ -30,6 +30,11 @@
 	 * Outcome, replicates Outcome objects
 	 */
 	private int outcome;
+
+	/**
+	 * Text as read from the scanner, or null when the slip has no scan behind it
+	 */
+	private String rawBarcode;
 
 	/**
 	 * Constructor for a Barcode Match Slip object instance
@@ -40,6 +45,21 @@
 	 * @param outcome Match result (player or draw wins)
 	 */
 	public BarcodeMatchSlipData (int pod, int subgroup, int round, int table, int outcome) {
+
+		// No scanner text is kept for slips built from values alone
+		this(pod, subgroup, round, table, outcome, null);
+	}
+
+	/**
+	 * Constructor for a Barcode Match Slip object instance that also keeps the scanned text
+	 * @param pod Pod number
+	 * @param subgroup Subgroup number
+	 * @param round Round number
+	 * @param table Table number
+	 * @param outcome Match result (player or draw wins)
+	 * @param rawBarcode Text as read from the scanner, or null if there is none
+	 */
+	public BarcodeMatchSlipData (int pod, int subgroup, int round, int table, int outcome, String rawBarcode) {
 
 		// Values go through the setters, so a subclass that overrides a setter also changes
 		// construction. No range is checked; any int is stored as given.
@@ -48,20 +68,27 @@
 		this.setRound(round);
 		this.setTable(table);
 		this.setOutcome(outcome);
+		this.setRawBarcode(rawBarcode);
 	}
 
 	/**
 	 * Multi-line, tab-indented listing with no trailing newline, so a caller can append its own
-	 * separator.
+	 * separator. A final line with the scanned text is included only when the slip has one.
 	 */
 	@Override
 	public String toString() {
 
-		return "\tPod - \t\t" + this.getPod() + "\n"
+		String listing = "\tPod - \t\t" + this.getPod() + "\n"
 				+ "\tSubgroup - \t" + this.getSubgroup() + "\n"
 				+ "\tRound - \t" + this.getRound() + "\n"
 				+ "\tTable -\t\t" + this.getTable() + "\n"
 				+ "\tOutcome -\t" + this.getOutcome();
+
+		if (this.hasRawBarcode()) {
+			listing += "\n\tRaw -\t\t" + this.getRawBarcode();
+		}
+
+		return listing;
 	}
 
 	/**
@@ -106,6 +133,20 @@
 	}
 
 	/**
+	 * Sets the text as read from the scanner
+	 * @param rawBarcode Scanned text, or null if there is none
+	 */
+	public void setRawBarcode(String rawBarcode) {
+		// A scanner may end a read with a line terminator or padding; that is dropped, and
+		// blank text counts as no scan at all.
+		if (rawBarcode == null || rawBarcode.trim().isEmpty()) {
+			this.rawBarcode = null;
+		} else {
+			this.rawBarcode = rawBarcode.trim();
+		}
+	}
+
+	/**
 	 * Returns the stored pod
 	 * @return Pod number
 	 */
@@ -144,4 +185,20 @@
 	public int getOutcome() {
 		return outcome;
 	}
+
+	/**
+	 * Returns the stored scanner text
+	 * @return Scanned text, or null if the slip has none
+	 */
+	public String getRawBarcode() {
+		return rawBarcode;
+	}
+
+	/**
+	 * Tells whether scanner text is stored for this slip
+	 * @return True if scanned text is present
+	 */
+	public boolean hasRawBarcode() {
+		return rawBarcode != null;
+	}
 }
